The sort button on the POI filter bar can show state that does not belong to the current search. While a search is still loading, the button keeps the previous search's label unless the request names a sort, and it keeps the old tag and enabled state. After results arrive, a requested sort that matches by description is stored as the request's own object rather than the entry the result offers. A requested sort the result no longer offers falls straight back to the recommend label, even when the result has a default sort. The button should always reflect the current search.

The binder's `bind` splits into three cases on the search data. If `tag.result` is null it only sets the label, and only when `param.sort` is non-null. If `result.sorts` is null it shows the recommend string, clears the tag and disables the button. Otherwise it walks `result.sorts` looking for an entry whose `desc` equals the request's, and it falls back to `result.defaultSort` or the recommend string. Finally it enables the button when the sort list offers a real choice.

The pending case is the weakest. When a new search starts without a requested sort, nothing is written to the view at all. The label, the tag and the enabled flag all keep whatever the previous result left there. A user can tap an enabled button whose tag is a `Sort` from a search that is no longer on screen. Even when the request does name a sort, only the text changes, so the tag and enabled state can still be stale. The binder is probably called again once the result lands, but until then the view is inconsistent with itself.

The matched case has a quieter problem. The loop finds the result's own entry but then throws it away. It uses only a boolean and stores `param.sort` in the tag. The header comment promises "the matching Sort", and whatever reads the tag later should get the object the result actually offers, not the request's copy that merely shares its description. The fix is for the match to return the entry itself.

The unmatched case skips a fallback the code already has. When `param.sort` is set but no offered sort shares its `desc`, the label goes straight to recommend. It does this even though the `else if (result.defaultSort != null)` branch right below handles exactly the "no usable requested sort" situation. Because of the branch structure, the default sort is consulted only when the request named no sort at all. The natural rule is a single chain: the offered entry matching the request, else `result.defaultSort`, else recommend.

I will pull the lookup into a small static helper, `findOfferedSort`, which takes the result and the requested `Sort`. It returns the matching element of `result.sorts` or null, and it also returns null when the request has no sort or its `desc` is null. That keeps the same `Iterator` walk and the same `desc`-equality test the loop uses now. The old test `sort.desc.equals(param.sort.desc)` could never match a null requested desc, so returning null early changes no match. The else branch then picks the shown sort in two lines and sets label and tag in one place. I considered folding the label-and-tag writes into a second helper shared with the `result.sorts == null` branch. That branch is already correct, though, and its comment still holds, so I leave it untouched. The enable computation below stays exactly as it is, `sorted` flag included.

For the pending case the button shows `param.sort.desc` when a sort was requested and the recommend string otherwise. The tag becomes `param.sort` in both cases, which is null when nothing was requested. The button is disabled, because with no result there is no list to choose from. Once the result arrives, the else branch computes the enabled state from the real list again. The file header has to describe this, and the comment above the pending branch must no longer say that only the label changes.

Take a request whose sort has desc "distance", and a result whose sorts are an entry A with desc "distance" and an entry B with desc "rating", with B as `defaultSort` and `hasRecommendSort` false. Today the label reads "distance", the tag is the request's object, and the button is enabled because the size is 2. Afterwards the label still reads "distance" and the button is still enabled, but the tag is A. If the request instead asked for a desc "price", today the label is the recommend string and the tag is null. Afterwards it reads "rating" and the tag is B. For a pending search with no requested sort, today nothing changes. Afterwards the label is the recommend string, the tag is null and the button is disabled.

Edge cases: a null element in `result.sorts` is still skipped by the helper. A `defaultSort` with a null desc is shown as before, via `setText` with its desc and with the tag set to it, since that path is unchanged. An empty list with a requested sort now falls to the default sort rather than recommend, and it stays disabled because the size check is unchanged. The `param` dereference in the pending branch was already there, so nothing new is assumed about the request being present.

Tests should cover four things. A pending search without a requested sort must reset the label, clear the tag and disable the button. A matched request must tag the result's element, checked by identity rather than by description. An unmatched request must fall to `defaultSort`, and to recommend when that is null. The enable rule must be unchanged for sizes 0, 1 and 2, with `hasRecommendSort` both on and off.

@@ -1,7 +1,8 @@
 /*
- * Fills the sort filter button from a POI search: the label shows the request's sort, the result's
- * default sort or the recommend string, the tag holds the matching Sort or null, and the button is
- * enabled only when the result offers a real choice.
+ * Fills the sort filter button from a POI search: the label shows the request's sort when the
+ * result still offers it, otherwise the result's default sort or the recommend string; the tag
+ * holds the shown Sort, taken from the result once one arrives, or null. The button stays
+ * disabled until a result arrives and is enabled only when the result offers a real choice.
  */
 package com.tencent.map.common.view;
 
@@ -23,18 +24,38 @@
         this.view = view;
     }
 
+    // Sorts are matched by desc text; the result's own entry is returned so the tag carries what
+    // the result offers rather than the request's copy. Null when nothing matches.
+    private static Sort findOfferedSort(PoiResult result, Sort requested) {
+        if (requested == null || requested.desc == null) {
+            return null;
+        }
+        Iterator it = result.sorts.iterator();
+        while (it.hasNext()) {
+            Sort sort = (Sort) it.next();
+            if (sort != null && requested.desc.equals(sort.desc)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bind(View filterView, PoiSearchData tag, Object data) {
         if (tag != null) {
             boolean sorted = true;
             AbstractPoiSearchParam param = tag.request;
             PoiResult result = tag.result;
-            // Before results arrive only the label changes, and only when the request named a
-            // sort.
+            // Before results arrive the button shows the requested sort, or recommend when the
+            // request named none, and stays disabled since there is nothing to choose from yet.
             if (result == null) {
                 if (param.sort != null) {
                     ((TextView) filterView).setText(param.sort.desc);
+                } else {
+                    ((TextView) filterView).setText(R.string.recommend_sort);
                 }
+                filterView.setTag(param.sort);
+                filterView.setEnabled(false);
             } else if (result.sorts == null) {
                 ((TextView) filterView).setText(R.string.recommend_sort);
                 // A result with no sort list clears the tag and disables the button, after the
@@ -42,29 +63,15 @@
                 filterView.setTag(null);
                 filterView.setEnabled(false);
             } else {
-                if (param.sort != null) {
-                    // Sorts are matched by desc text, so the request's sort shows only if the
-                    // result still offers one with the same desc; otherwise the label falls back
-                    // to recommend.
-                    boolean matched = false;
-                    Iterator it = result.sorts.iterator();
-                    while (it.hasNext()) {
-                        Sort sort = (Sort) it.next();
-                        if (sort != null && sort.desc != null && sort.desc.equals(param.sort.desc)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        ((TextView) filterView).setText(param.sort.desc);
-                        filterView.setTag(param.sort);
-                    } else {
-                        ((TextView) filterView).setText(R.string.recommend_sort);
-                        filterView.setTag(null);
-                    }
-                } else if (result.defaultSort != null) {
-                    ((TextView) filterView).setText(result.defaultSort.desc);
-                    filterView.setTag(result.defaultSort);
+                // The request's sort shows when the result still offers one with the same desc;
+                // otherwise the result's default sort, and recommend when there is neither.
+                Sort shown = findOfferedSort(result, param.sort);
+                if (shown == null) {
+                    shown = result.defaultSort;
+                }
+                if (shown != null) {
+                    ((TextView) filterView).setText(shown.desc);
+                    filterView.setTag(shown);
                 } else {
                     ((TextView) filterView).setText(R.string.recommend_sort);
                     filterView.setTag(null);
